The test that taps another operator's SIM in the registered SIM list gives the screen a list with a single SIM. It would therefore still pass if every row opened the details of the same SIM. Make it prove that the tapped SIM is the one whose details open, wherever it stands in the list, because showing details for the wrong number would be a serious mistake.

The test anotherOperatorsSimOpensItsDetails is meant to show that a tap on a row navigates with that row's SIM. It builds one SimUiModel named other and passes listOf(other) to RegisteredSimListScreen. It then taps "8801712345701" and expects "details of 8801712345701". With only one SIM in the list, the screen has no wrong SIM to choose, so the check shows that some navigation happened with a SIM but not that the SIM was chosen by the tap.

Suppose the screen always navigated with the first element of its list. Under the present lines the tap on "8801712345701" opens "details of 8801712345701", and the test passes despite the fault. With a second SIM, "8801712345702", in the list, a tap on that second row would still open "details of 8801712345701", so the search for "details of 8801712345702" finds nothing and the test fails. The opposite fault, always using the last element, is caught by tapping the first row, so both positions need a check.

I move the body into a helper, tapOpensDetailsOf, which takes the number to tap, and call it from two tests, one for each position. The alternative is a single test that taps one row, goes back and taps the other. That would bring back navigation into a test that is not about it, and a failure on the second tap could come from the return to the list. Two tests each start from a fresh list, and the failing test's name tells which position broke. The existing test keeps its name and still taps the same number.

The two SIMs share the operator "Other", the type "prepaid" and a null identifier, and differ only in msisdn. This keeps both on the path for another operator's SIM, and the number printed by the detail destination is enough to tell them apart. Before the tap, the helper asserts that both numbers exist on the list, so a missing row is reported as such and not as a failed navigation. The second row also has to fit in the test's viewport, since the tap does not scroll. Two rows probably fit, but that still has to be checked when the tests run. The checks pin down the number only; the other fields of the decoded SIM remain unchecked, as they are today.

One comment has to follow. The one in forget says the catalogue is added by "the second test", and that stops being true once another test stands between the two. I refer to it as the advantages test instead, which does not depend on order. The cleanup itself stays as it is, because remove does nothing when the key is absent and neither list test adds an entry.

@@ -64,23 +64,36 @@
 
     @After
     fun forget() {
-        // TestServer.server is shared across tests, so the catalogue added by the second test is
+        // TestServer.server is shared across tests, so the catalogue added by the advantages test is
         // removed after each test; remove does nothing when the key is absent.
         TestServer.server.state.catalogues.remove("items")
     }
 
     @Test
     fun anotherOperatorsSimOpensItsDetails() {
+        tapOpensDetailsOf("8801712345701")
+    }
+
+    @Test
+    fun aLaterSimInTheListOpensItsOwnDetails() {
+        tapOpensDetailsOf("8801712345702")
+    }
+
+    // Lists two SIMs of another operator, taps the one with the given msisdn and checks that the
+    // detail route carried that SIM and not its neighbour.
+    private fun tapOpensDetailsOf(tapped: String) {
         // The msisdn is both the text tapped in the list and the text the detail destination
-        // prints, so one value ties the tap to the check.
-        val other = SimUiModel(operator = "Other", msisdn = "8801712345701", identifier = null, type = "prepaid")
+        // prints, so one value ties the tap to the check. The SIMs differ in nothing else.
+        val others = listOf("8801712345701", "8801712345702").map { msisdn ->
+            SimUiModel(operator = "Other", msisdn = msisdn, identifier = null, type = "prepaid")
+        }
         compose.setContent {
             val nav = rememberNavController()
             // Providing the NavHost's own controller as LocalRootNavHostController lets navigation
             // through that local reach this NavHost.
             CompositionLocalProvider(LocalRootNavHostController provides nav) {
                 NavHost(nav, startDestination = "list") {
-                    composable("list") { RegisteredSimListScreen(true, listOf(other), null, null) }
+                    composable("list") { RegisteredSimListScreen(true, others, null, null) }
                     composable<SimInfoRoute.SimDetailForOtherSimRoute> {
                         // The route carries the SIM as a JSON string; decoding it with
                         // SimUiModel's serializer recovers the tapped model.
@@ -90,10 +103,12 @@
                 }
             }
         }
-        compose.onNodeWithText("8801712345701").performClick()
+        // Both rows must be there, or the tap would have no wrong SIM to pick.
+        others.forEach { compose.onNodeWithText(it.msisdn).assertExists() }
+        compose.onNodeWithText(tapped).performClick()
         // Lets navigation settle before looking for the detail text.
         compose.waitForIdle()
-        compose.onNodeWithText("details of 8801712345701").assertExists()
+        compose.onNodeWithText("details of $tapped").assertExists()
     }
 
     @Test
